The roulette barely moves when the pokemon to be caught sits near the start of the list. If it is the first entry, or the only one left uncaught, there is nothing to roll past and the spin is over before it starts. Every spin should pass at least thirty entries before it stops, repeating pokemon from the same list where there are too few. The reported stop position must still be the pokemon to be caught, even if it also appears earlier on the strip. Lists that already have thirty or more entries in front stay as they are.

The roulette gets a list of pokemon and an index at which it should stop. Today that index is whatever `indexOfFirst` finds for the pokemon to be caught, and the number of entries in front of it is the length of the spin. There is an upper bound: `NUM_OF_ROLLS` is 130 and is documented as the most entries kept in front of the target when the list is trimmed. There is no lower bound, so a target near the start gives a very short spin.

Two inputs show it. With 40 uncaught pokemon and the target at position 3, the result is 40 entries and index 3, so only three go by. With a single uncaught pokemon left, the result is one entry and index 0, and there is no spin at all. The second case is the natural end state of a player who has caught nearly everything, so it is worth handling properly and not as a curiosity.

I want a minimum as a counterpart to the existing maximum, and thirty seems a reasonable value: clearly a spin, and well under 130. The missing entries go in front of the list. Moving the target further back or shuffling would also lengthen the spin, but it would disturb the order the list arrives in, and for a single entry it would achieve nothing.

For the content of the added stretch I treat the list as a wheel: what comes before the first entry is the last entry, then the one before that, and so on. That keeps the order consistent across the seam and brings in no pokemon that was not already on the strip. I considered filling up from the complete list for more variety, but when the strip holds only uncaught pokemon that would roll caught ones past the player as if they were candidates. With one pokemon left the strip shows it over and over, which is plain but truthful.

Building the stretch is simple arithmetic. I round the number of full turns up so that they cover the missing length, flatten them, and keep the last part. For the 40-entry case, 27 entries are missing, one turn is enough, and positions 13 to 39 go in front. The result is 67 entries with index 30. For the single pokemon, 30 turns of one entry give 31 entries and index 30.

The index needs care. Once entries repeat, the target can occur in the stretch as well, so searching the finished list with `indexOfFirst` would find the wrong occurrence. Take 20 pokemon with the target at position 5: 25 entries are missing, two turns are needed, and the stretch is positions 15 to 19 followed by the whole list. The target then appears at 10 and again at 30, and a search would stop at 10. So I look the index up before anything is put in front, and afterwards shift it by the length of the stretch.

The lookup can also yield -1 if the target is in neither list, for example when an id that the source list lacks is preselected. Today that -1 is passed on, and I leave it so. The range check therefore starts at 0 and excludes 30. Excluding -1 matters twice: shifting it would turn a recognisable miss into a plausible but wrong position, and a found index guarantees that the list is not empty, which the division by its size relies on. A target at exactly 30 already has enough in front, and a trimmed list has 130, so neither is touched.

The name `indexOfToBeCaughtSublist` stops being accurate, since the list may now be longer than the source and not just a part of it, so I rename the local. The fields of `PokemonsWithPokemonToBeCaught` keep their names and types, so `RouletteResultsObserver`, which casts to that class, still compiles. What does change is that `pokemons` may hold the same pokemon more than once, and I document on the class that the index, and not a search by id, marks the stop.

That last point is the one thing to check elsewhere. If the adapter behind the roulette uses pokemon ids as stable item ids, repeated entries would probably cause trouble there. The work itself is cheap and sits in the same block as the existing list handling, which is documented as running on the IO context.

Tests should pin the boundaries: targets at positions 0, 29 and 30, and a single-entry list. In each found case the entry at `pokemonIndex` must have the id of the pokemon to be caught, and the index must be at least 30. The 20-entry example belongs there because it is one that a search by id would get wrong, and a target missing from the list should still give -1 with the list unchanged.

@@ -52,6 +52,9 @@
     /**
      * Emits one value per observation and runs on the IO context, so the list, the pick and the
      * difficulty are built off the main thread.
+     *
+     * At least MIN_NUM_OF_ROLLS entries stand in front of the pokemon to be caught, so the roulette
+     * has something to roll past even if that pokemon is the first or the only one in the list.
      */
     val pokemonsWithPokemonToBeCaught = liveData(viewModelScope.coroutineContext) {
         emit(
@@ -86,14 +89,25 @@
                     notCaughtPokemons = notCaughtPokemons.subList(startIndex, notCaughtPokemons.lastIndex + 1)
                 }
 
-                //this is the index of the preselected pokemon in the sublist of the whole list
-                val indexOfToBeCaughtSublist = notCaughtPokemons.indexOfFirst { it.id == pokemonToBeCaught.id }
+                //this is the index of the preselected pokemon in the list the roulette rolls over
+                var indexOfToBeCaughtOnRoulette = notCaughtPokemons.indexOfFirst { it.id == pokemonToBeCaught.id }
+                //if this index is too low then put more entries in front, an index of -1 (not in the list) is left alone
+                if (indexOfToBeCaughtOnRoulette in 0 until MIN_NUM_OF_ROLLS) {
+                    val leadIn = entriesBeforeFirst(
+                        notCaughtPokemons,
+                        MIN_NUM_OF_ROLLS - indexOfToBeCaughtOnRoulette
+                    )
+                    notCaughtPokemons = leadIn + notCaughtPokemons
+                    // The lead-in can contain the target as well, so the index is shifted and not
+                    // searched again.
+                    indexOfToBeCaughtOnRoulette += leadIn.size
+                }
 
                 val difficulty = catchDifficultyUseCase.getCatchDifficulty(pokemonToBeCaught.id)
 
                 return@withContext PokemonsWithPokemonToBeCaught(
                     notCaughtPokemons,
-                    indexOfToBeCaughtSublist,
+                    indexOfToBeCaughtOnRoulette,
                     PokemonWithDifficulty(
                         pokemonToBeCaught,
                         difficulty
@@ -116,11 +130,31 @@
         viewModelScope.launch { onPokemonFound(this@RouletteViewModel) }
     }
 
+    /**
+     * Returns the [length] entries that come right before the first of [pokemons] on a wheel that
+     * repeats them in order. The result ends with the last of [pokemons], and a list shorter than
+     * [length] goes round more than once. [pokemons] must not be empty.
+     */
+    private fun entriesBeforeFirst(
+        pokemons: List<PokedexUiModel>,
+        length: Int
+    ): List<PokedexUiModel> {
+        //round up, so that the full turns cover at least the requested length
+        val turns = (length + pokemons.size - 1) / pokemons.size
+        return List(turns) { pokemons }.flatten().takeLast(length)
+    }
+
     override fun onCleared() {
         // Stops a running countdown so it does not tick after the ViewModel is gone.
         countDownTimer?.cancel()
     }
 
+    /**
+     * What the roulette rolls over and where it stops.
+     *
+     * The same pokemon can occur more than once in [pokemons], also the one to be caught. Only
+     * [pokemonIndex] tells where the roulette has to stop, a search by id can find an earlier entry.
+     */
     data class PokemonsWithPokemonToBeCaught(
         @JvmField
         val pokemons: List<PokedexUiModel>,
@@ -135,5 +169,11 @@
          * The most entries kept in front of the target pokemon when the list is trimmed.
          */
         private const val NUM_OF_ROLLS = 130
+
+        /**
+         * The fewest entries in front of the target pokemon. Shorter lists are repeated to reach
+         * it. Must not be greater than NUM_OF_ROLLS.
+         */
+        private const val MIN_NUM_OF_ROLLS = 30
     }
 }
